Once a caller has given a background its own tint, there is no way to take that tint back. Passing a null tint list still counts as an explicit choice, so the tint belonging to the background resource stays hidden for good. Callers should be able to withdraw the explicit tint, either whole or only its colour list or only its mode, and have the background look as if that part had never been set. They should also be able to tell "never set" from "set to null". Code that never withdraws a tint must behave as it does today.

The explicit tint in this class is a one-way door. setBackgroundTintList creates backgroundTint if it is missing, stores the list, raises hasTintList and applies the result. Its own comment says that a null list still counts as set. That is a legitimate choice, but it leaves no opposite operation: after the first call, backgroundTint is never null again by any route that a caller would expect to use.

The effect shows in applySupportBackgroundTint. It tries the view's tint, then asks only whether backgroundTint is non-null, and looks at internalBackgroundTint only if it is not. An explicit state that holds a null list therefore still wins over the tint that belongs to the background resource. A caller who wants to highlight a view for a moment and then put it back can do the first half but not the second.

Take a background whose resource supplies a red internal tint, on a platform where the view's own tint does not step in. Setting a blue list makes backgroundTint non-null and the drawable is tinted from it. Setting null afterwards leaves backgroundTint non-null with hasTintList true and tintList null, so the explicit branch is taken again and the red never returns. With the new operation, clearBackgroundTint sets backgroundTint to null, the explicit branch is passed over, and the drawable is tinted red from internalBackgroundTint.

The tempting shortcut is to make setBackgroundTintList(null) mean "withdraw". I don't want that. The comment in the setter records the present meaning on purpose, and some callers probably rely on null to suppress a resource's tint. Changing it would alter what they see without any change on their side. Separate operations leave the setter exactly as it is, and I only extend its comment to point at the way back.

I want three operations and not just one, because the state has two independent parts. TintState keeps a list with hasTintList and a mode with hasTintMode, and a caller may have changed only one of them. clearBackgroundTintList and clearBackgroundTintMode each drop their own half. If the other half is still set, the state stays and the explicit tint goes on deciding with what remains. If nothing is left, the whole state goes to null, since an empty but non-null state would still block the internal tint and bring back the very problem I am solving.

Resetting the state is not enough when no other source has a tint. At present, when neither the view's tint, nor backgroundTint, nor internalBackgroundTint applies, the method leaves the drawable alone. That is fine as long as an explicit tint can never disappear. Once it can, a background with no internal tint would keep the blue it was given, and withdrawing would appear to do nothing.

So there has to be a final step that strips the leftover colour. Doing it unconditionally would be wrong: an app may have put its own colour filter on a background that this class never tinted, and today that filter survives. I therefore remember which drawable last received the explicit tint, in explicitlyTintedBackground, and call clearColorFilter only when the current background is that same object. For anyone who never withdraws a tint, the final branch finds nothing to strip, because while backgroundTint is set the branch above it is taken.

Consider a background with no internal tint that carries an explicit blue list and an explicit mode. Clearing the list leaves hasTintMode true, so backgroundTint survives and the drawable is tinted again from the mode alone, just as if only a mode had been set. Clearing the mode then finds hasTintList false, nulls the state and applies again. Nothing else claims the drawable, it equals the remembered one, and its colour filter is removed. Under the present lines the closest a caller gets is a state with null values that is still treated as explicit.

The remembered drawable must not outlive its meaning. On each pass with a background present I take the old value aside and reset the field to null, and only the explicit branch writes it again. If the view's tint or the internal tint takes over after a withdrawal, the record is gone. Should the internal tint later be dropped, the drawable is left alone as it is now, and no stale record triggers a strip. With no background the method returns before touching the record, so withdrawing while the background is briefly absent still cleans the same drawable if it comes straight back.

Two limits remain, and I accept them. If an app sets its own colour filter on a drawable after the explicit tint has been applied to it, withdrawing removes that filter too, because the drawable has a single colour filter. And a drawable that was tinted and then replaced by a different one keeps its colour. That is already so today, and this class has no hold on a drawable that is no longer the view's background.

I use clearColorFilter and do not pass an empty TintState to TintDrawableManager.tintDrawable. What that method does with a state in which neither flag is raised is not something I want to rest on, while the drawable's own method is unambiguous. It does assume that tintDrawable works through a colour filter, which is probably so but should be checked. A tint that the platform keeps on the drawable itself is separate from the filter, so it is not lost and can show again.

Callers also need to know what to restore. getBackgroundTintList returns null both when nothing explicit was set and when a null list was set, and these now lead to different restore steps. hasBackgroundTintList and hasBackgroundTintMode answer that question from the existing flags. Someone who tints temporarily can record the answer first, then either set the old value again or withdraw the part. The getter's result is unchanged. Only its comment needs to say that null has more than one meaning and that a withdrawn tint reports null again.

Withdrawing something that is not set should do nothing at all, without even a fresh pass over the drawable, so each of the three operations returns early in that case. That also keeps the part-wise operations safe before any explicit tint exists, since the has methods check backgroundTint for null before reading a flag.

Tests should pin down the return to the internal tint after a full withdrawal, and the contrast with a null list, which must keep hiding it. They should cover withdrawing one part while the other stays, and withdrawing both parts in either order, ending with a null backgroundTint. Without an internal tint, the colour filter should be gone after withdrawal, while a filter the app set on a background that never had an explicit tint must survive both an ordinary pass and a withdrawal with nothing set. Finally, the has methods should report true after a null list is set and false once it is withdrawn.

@@ -5,7 +5,10 @@
  * tint that the drawable manager supplies for the background resource. loadFromAttributes seeds
  * these from XML. Each setter and background change ends in applySupportBackgroundTint, which
  * tries the view's tint first when shouldApplyFrameworkTint allows it, then the explicit tint,
- * then the internal tint. The TintState objects are created lazily and mutated in place.
+ * then the internal tint. The TintState objects are created lazily and mutated in place. The
+ * explicit tint can be withdrawn again, whole or by its list or mode alone. Once nothing of it is
+ * left, the other sources decide, and a background that none of them tints loses the colour
+ * filter that the explicit tint gave it.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
     /**
      * Tint set explicitly through setBackgroundTintList or setBackgroundTintMode; it takes
-     * precedence over internalBackgroundTint.
+     * precedence over internalBackgroundTint. Null until one of them has run, and null again once
+     * both its list and its mode have been withdrawn.
      */
     public TintState backgroundTint;
     /**
@@ -43,6 +47,12 @@
      * Reused scratch object, so applyFrameworkTint does not allocate on every call.
      */
     public TintState tmpTintInfo;
+    /**
+     * The background that the explicit tint was applied to in the last pass, or null when that
+     * pass did not use the explicit tint. It tells applySupportBackgroundTint whether a leftover
+     * colour filter is its own to remove.
+     */
+    public Drawable explicitlyTintedBackground;
 
     public BackgroundTintHelper(@NonNull View view)
     {
@@ -87,24 +97,78 @@
 
     /**
      * Order of choice: the view's tint when shouldApplyFrameworkTint allows it and something was
-     * found, then the explicit tint, then the internal tint. With no background, nothing happens.
+     * found, then the explicit tint, then the internal tint. When none of them applies, a colour
+     * filter left over from a withdrawn explicit tint is removed; any other background is left
+     * alone. With no background, nothing happens.
      */
     public void applySupportBackgroundTint()
     {
         Drawable background = view.getBackground();
-        if(background != null)
-            if(shouldApplyFrameworkTint() && applyFrameworkTint(background));
-            else
-            if(backgroundTint != null)
-                TintDrawableManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-            else
-            if(internalBackgroundTint != null)
-                TintDrawableManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
-    }
-
-    /**
-     * Reports only the explicit tint, and returns null until setBackgroundTintList or
-     * setBackgroundTintMode has run.
+        if(background == null)
+            return;
+        Drawable previouslyTinted = explicitlyTintedBackground;
+        explicitlyTintedBackground = null;
+        if(shouldApplyFrameworkTint() && applyFrameworkTint(background))
+            return;
+        if(backgroundTint != null)
+        {
+            TintDrawableManager.tintDrawable(background, backgroundTint, view.getDrawableState());
+            explicitlyTintedBackground = background;
+        } else
+        if(internalBackgroundTint != null)
+            TintDrawableManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
+        else
+        if(background == previouslyTinted)
+            background.clearColorFilter();
+    }
+
+    /**
+     * Withdraws the whole explicit tint, list and mode, so that the other sources decide again.
+     * This differs from setBackgroundTintList(null), which keeps an explicit tint in force. When
+     * no explicit tint is set, nothing happens.
+     */
+    public void clearBackgroundTint()
+    {
+        if(backgroundTint == null)
+            return;
+        backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws only the explicit tint list. An explicit mode stays in force; without one, the
+     * explicit tint is gone as a whole.
+     */
+    public void clearBackgroundTintList()
+    {
+        if(!hasBackgroundTintList())
+            return;
+        backgroundTint.tintList = null;
+        backgroundTint.hasTintList = false;
+        // An empty state would still hide the internal tint, so it is dropped.
+        if(!backgroundTint.hasTintMode)
+            backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws only the explicit tint mode. An explicit list stays in force; without one, the
+     * explicit tint is gone as a whole.
+     */
+    public void clearBackgroundTintMode()
+    {
+        if(!hasBackgroundTintMode())
+            return;
+        backgroundTint.tintMode = null;
+        backgroundTint.hasTintMode = false;
+        if(!backgroundTint.hasTintList)
+            backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Reports only the explicit tint. The result is null when no explicit list is set, be it never
+     * set or withdrawn, and also when a null list was set; hasBackgroundTintList tells these apart.
      */
     public ColorStateList getBackgroundTintList()
     {
@@ -124,6 +188,24 @@
         else
             mode = null;
         return mode;
+    }
+
+    /**
+     * True once an explicit tint list is set, even a null one, and until it is withdrawn. A caller
+     * that tints for a while can use it to choose between setting the old list again and
+     * clearBackgroundTintList.
+     */
+    public boolean hasBackgroundTintList()
+    {
+        return backgroundTint != null && backgroundTint.hasTintList;
+    }
+
+    /**
+     * The same as hasBackgroundTintList, for the explicit tint mode.
+     */
+    public boolean hasBackgroundTintMode()
+    {
+        return backgroundTint != null && backgroundTint.hasTintMode;
     }
 
     /**
@@ -187,7 +269,8 @@
     {
         if(backgroundTint == null)
             backgroundTint = new TintState();
-        // hasTintList is set even when tint is null, so a null list still counts as set.
+        // hasTintList is set even when tint is null, so a null list still counts as set. Use
+        // clearBackgroundTintList or clearBackgroundTint to withdraw it.
         backgroundTint.tintList = tint;
         backgroundTint.hasTintList = true;
         applySupportBackgroundTint();
